A Date taken earlier cannot be checked against the clock: the time check always starts from the moment it is called. Let callers in the package get the milliseconds elapsed since a Date they hold, and print whether time went backwards, stood still or moved forward since then.

getDate1 hands out a new Date per call, so a caller can hold on to a moment, but nothing beside it does anything with that moment later. checkTimeMoving5 takes no argument: it reads System.currentTimeMillis() into a local start and immediately compares a fresh reading with it. The interval it looks at is therefore only the gap between neighbouring statements, never the time around some work the caller cares about.

I want two small package-private methods, matching the visibility of getDate1. One returns the current reading minus the time of the given Date, and the other turns that number into one of three messages. Keeping the subtraction separate is useful because some callers want the number and not a line on the console. Giving checkTimeMoving5 a parameter would break anyone calling it without one, so I leave it alone and put the new check next to it. The new check works from a single elapsed value, so both of its comparisons judge the same reading and cannot disagree if a millisecond passes between them.

Take a Date holding 3000 while the clock reads 4500. Today checkTimeMoving5 sets start to 4500 and the 3000 plays no part. With the new methods the elapsed value is 1500 and the output is "Ok, time still moving forward". If the clock has been set back and reads 2990, the value is -10 and the output is "Time travelling, woo hoo!". The sign has to survive, so I do not clamp negatives to zero; a Date in the future gives the same message, which is fair since the clock does read before it.

A test can pin the sign by passing Dates well in the past and well in the future, and by checking the printed text for each. The zero case depends on landing in the same millisecond, so a test should not insist on it. A null Date fails with a NullPointerException, which seems right for a missing starting point.

@@ -26,6 +26,13 @@
 		return new Date();
 	}
 	
+	/**
+	 * Milliseconds from earlier to now; negative when the clock reads before earlier.
+	 */
+	long millisSince(Date earlier){
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+	
 	public static void printHello1(String args){
 		System.out.println("Hello");
 	}
@@ -175,6 +182,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Checks the clock against a moment the caller took; a single reading decides the message.
+	 */
+	void checkTimeMovingSince(Date start){
+		long elapsed = millisSince(start);
+		if (elapsed < 0){
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (elapsed == 0){
+			System.out.println("Time stood still!");
+		}
+		else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void checkTimeMoving5(){
 		
 		long start = System.currentTimeMillis();
